A SohoPlan carries a level that can be set, but the class gives callers no way to ask for it, so the value cannot be used to rank or choose plans. The level also disappears without warning when a SohoPlan is copied through a reference typed as Plan2.

Callers should be able to read a plan's level, check it against a minimum, order plans by it, find the highest-level plan in a group, and get the plans that reach a given level, highest first. Copying a SohoPlan should keep its level whatever the reference type. Plain Plan2 copies stay at 0, and the parcel layout must not change.

The level is the one thing SohoPlan adds to Plan2, and today it is close to write-only. The field is private, setLevel stores into it, and the Parcel constructor restores it with readInt, but there is no accessor beside setLevel to hand it back. A screen that wants to show the better plan first has nothing to ask. The data is carried around carefully and then cannot be consulted, so the first need is simply to make it readable.

The second problem is in the constructor that takes a Plan2. It calls super(pd) and does nothing else, and its comment says that level stays 0 until setLevel is called. That is right for a real Plan2, which has no level to offer. It is wrong for a SohoPlan that happens to be held in a Plan2 variable, because Java picks the constructor from the static type of the argument and not from the object.

Take a SohoPlan whose level is 3. Passed as a SohoPlan, it goes to the constructor that the class comment describes as carrying the level. Passed through a Plan2 reference, the same object goes to the Plan2 constructor and the copy ends up with level 0. Under the new lines the second route tests the argument with instanceof and takes over the 3. An argument that is only a Plan2 fails that test and still gives 0, so the documented default survives where it makes sense.

Callers already work around this. CableProbeTask and IotListDialog cast to SohoPlan right before copying, which is exactly what it takes to reach the right constructor. Those casts keep working and keep selecting the same constructor. ApplyStateTask copies an element of restoredFees without a cast, and the element type of that array still has to be checked. If it is Plan2, restored plans that are really SohoPlan objects will now keep their level, which is the result I want there.

I considered removing the Plan2 constructor so that the compiler would force a decision, but that would break any caller with a genuine Plan2 in hand. I also considered leaving it alone and only documenting the trap. That leaves correctness to each caller's memory, and it matters more once the level is used for choosing plans, since a lost level would then push a plan to the bottom of a ranking without any sign of why.

For ordering I prefer a named comparator, BY_LEVEL, to making the class Comparable. A plan could reasonably be sorted by price, name or data amount, so level is not its one natural order. Two different plans with the same level also compare as 0, and that would be a misleading statement for a natural ordering to make. The comparator sits next to CREATOR and follows its anonymous class style.

The comparison tests the two ints directly instead of subtracting them. setLevel accepts any int, so a difference could overflow: Integer.MIN_VALUE against 1 would subtract to a large positive number and rank the lowest possible level above 1. With the direct comparison that pair gives -1, as it should. I am not adding a range check to setLevel, because nothing here says which levels are valid and rejecting a value would be a new behaviour for existing callers.

Selection comes in two forms because the questions differ. highestLevel answers which plan is the top one and returns null if the group holds no SohoPlan. withLevelAtLeast answers which plans qualify and returns a fresh list, highest level first, that is empty when none do. Both take an Iterable of Plan2 or any subtype, so a typed list goes in directly and an array such as iotFeeProducts goes in through Arrays.asList.

Accepting Plan2 elements means deciding what to do with those that are not SohoPlan. They have no level, so treating them as level 0 would invent a value, and casting would throw halfway through a list. Skipping them is the honest choice, and the same instanceof test skips null slots. That is useful because iotFeeProducts is allocated at full length and filled by index, so it probably has gaps while loading is under way.

Ties need a fixed answer too. Given levels 2, 0, 5 and 2 with a minimum of 2, withLevelAtLeast returns 5 and then the two plans of level 2 in the order they arrived, because Collections.sort is stable and the reversed comparator still reports equal levels as 0. For the same group highestLevel returns the plan of level 5. If two plans shared the top level it would return the earlier one, since a later plan replaces the candidate only when it compares strictly greater. The incoming collection is never reordered.

Nothing about parcels needs to move. The level is still read last by the Parcel constructor, and the comparator and the selection methods are not instance state, so there is nothing new to store. The comments do need care: the class comment names only the SohoPlan copy constructor as carrying the level, and both the field comment and the Plan2 constructor comment describe the old rule. Each has to say that only an argument without a level leaves it at 0.

Tests should pin down the copy rule first: a level 3 plan copied through a Plan2 variable reports 3, and a plain Plan2 reports 0. Then the 2, 0, 5, 2 example should check the order, the identity of the tied plans and that the source list is untouched. A group with a null slot and a plain Plan2 should show both being skipped, and an empty group should give null from one method and an empty list from the other. A comparison involving Integer.MIN_VALUE guards the overflow case.

@@ -1,16 +1,22 @@
 /*
- * A Plan2 variant that adds an integer level, carried through clone, the SohoPlan copy constructor
- * and parcels. The level is written after all parent fields, so the Parcel constructor reads it
- * back last, and the two must stay in step.
+ * A Plan2 variant that adds an integer level, carried through clone, both copy constructors and
+ * parcels. Plans can be ordered and selected by that level. The level is written after all parent
+ * fields, so the Parcel constructor reads it back last, and the two must stay in step.
  */
 package app.plan2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SohoPlan extends Plan2 implements Parcelable {
 	/**
-	 * Defaults to 0. The constructor that takes a plain Plan2 leaves it at 0.
+	 * Defaults to 0. The constructor that takes a Plan2 leaves it at 0 unless the argument is
+	 * itself a SohoPlan.
 	 */
 	private int level;
 
@@ -25,6 +31,20 @@
 		
 		public SohoPlan[] newArray(int size) {
 			return new SohoPlan[size];
+		}
+	};
+
+	/**
+	 * Orders plans from the lowest level to the highest. Only the level is compared, so different
+	 * plans of the same level compare as 0.
+	 */
+	public static final Comparator<SohoPlan> BY_LEVEL = new Comparator<SohoPlan>() {
+		public int compare(SohoPlan a, SohoPlan b) {
+			// Not a subtraction, because the difference of two ints can overflow.
+			if (a.level == b.level) {
+				return 0;
+			}
+			return (a.level < b.level) ? -1 : 1;
 		}
 	};
 
@@ -90,11 +110,16 @@
 	}
 	
 	/**
-	 * Copies only the Plan2 state, so level stays 0 until setLevel is called.
+	 * Copies the Plan2 state. The level is copied too when pd is really a SohoPlan; otherwise it
+	 * stays 0 until setLevel is called.
 	 */
 	public SohoPlan(Plan2 pd)
 	{
 		super(pd);
+
+		if (pd instanceof SohoPlan) {
+			this.level = ((SohoPlan) pd).level;
+		}
 	}
 	
 	public SohoPlan(SohoPlan pd)
@@ -113,4 +138,45 @@
 	public void setLevel(int level) {
 		this.level = level;
 	}
+
+	public int getLevel() {
+		return this.level;
+	}
+
+	public boolean hasLevelAtLeast(int minLevel) {
+		return this.level >= minLevel;
+	}
+
+	/**
+	 * Returns the plan with the highest level, or null if there is no SohoPlan among the plans.
+	 * The earliest one wins a tie. Entries that are null or not a SohoPlan are skipped.
+	 */
+	public static SohoPlan highestLevel(Iterable<? extends Plan2> plans) {
+		SohoPlan highest = null;
+		for (Plan2 plan : plans) {
+			if (plan instanceof SohoPlan) {
+				SohoPlan candidate = (SohoPlan) plan;
+				if (highest == null || BY_LEVEL.compare(candidate, highest) > 0) {
+					highest = candidate;
+				}
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * Returns a new list of the plans whose level is minLevel or more, highest level first. Plans
+	 * of the same level keep their given order. Entries that are null or not a SohoPlan are
+	 * skipped.
+	 */
+	public static List<SohoPlan> withLevelAtLeast(Iterable<? extends Plan2> plans, int minLevel) {
+		List<SohoPlan> result = new ArrayList<SohoPlan>();
+		for (Plan2 plan : plans) {
+			if (plan instanceof SohoPlan && ((SohoPlan) plan).hasLevelAtLeast(minLevel)) {
+				result.add((SohoPlan) plan);
+			}
+		}
+		Collections.sort(result, Collections.reverseOrder(BY_LEVEL));
+		return result;
+	}
 }
